The call tests never check that a phone log is written only when a call is really placed. In the first test, the tap past the daily quota is only checked for the member dialog. Nothing confirms that it dials nothing and stores no extra log. The hall test likewise never checks the server after only opening the number sheet. The tests should pin both down so a miscounted quota cannot go unnoticed.

The first test publishes goods with two numbers and has the driver pick 货主电话 2. It then checks for one ACTION_CALL intent and exactly one phone log row for the driver's uid. Two more logs are posted through `Session.post("driver/phone_log", ...)`, which per the comment uses up the free quota of three. The test then taps the call button again and waits for a dialog other than `sheet`, which should be the member dialog. From that point it only checks the label's line count and that `ll_into_vip` leads to `MemberCenterActivity`. It never asks the server how many logs exist after the over-quota tap. A build that shows the member dialog and still writes a fourth log, burning quota the driver was refused, passes today.

The hall test has the same blind spot in milder form. It asserts that `shadowOf(a).getNextStartedActivity()` is null after the hall's call button opens the sheet. That proves nothing was dialled, but a log written merely for opening the sheet would go unseen, and that log would count against the driver's quota too.

For the first test I check right after the wait for the new dialog, before the member row is clicked. There `shadowOf(d).peekNextStartedActivity()` must be null and the phone logs for `uid` must number three. Those are the picked number plus the two posted rows. I use peek rather than get so the later `getNextStartedActivity()` for the member center still sees an untouched queue. I call `Hall.settle()` first so any pending request started by the tap has landed before the count is read. Otherwise a late fourth row could slip past the check. The query is the same `Db.where` call the test already uses, and it reuses the effectively final `uid`, so the lambda compiles as before. Compared with the current code: today the sequence "one picked log, two posted logs, over-quota tap" ends with no assertion on the store. With the check, a fourth row makes the count 4 and the test fails, while the intended behaviour gives 3 and passes.

In the hall test I look up the driver's id for 13900001302 the same way the first test does for its driver. I then assert that `Db.where` over `phoneLogs` for that uid is empty. The driver has never picked a number, so the right count is 0. Any row there would mean the hall button logs on open. I update the nearby comment, which today speaks only of started activities, so it also mentions the log.

I leave the feedback test alone because its concern is the call state sequence, not logging. The new checks depend on the stub server storing uid as a Number, which the existing cast in the first test already assumes. They also depend on the two `Session.post` calls each storing a row, which the quota comment implies. Both are probably true, since the member dialog would not appear otherwise.

@@ -88,6 +88,12 @@
         // The condition asks for a dialog other than the number sheet, so the earlier sheet still
         // counting as latest cannot end the wait.
         Hall.until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        // Past the quota the tap only offers membership: nothing is dialled, and the server still
+        // holds just the three logs made within the quota (the picked number and the two posts).
+        // peek keeps the queue untouched for the member center check below.
+        Hall.settle();
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(3, Db.where(TestServer.get().db().phoneLogs, p -> ((Number) p.get("uid")).longValue() == uid).size());
         View vip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Hall.settle();
         // With native graphics, getLineCount reflects real text measuring, so 1 means the label
@@ -113,8 +119,11 @@
         Hall.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Hall.settle();
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("货主电话 1", "货主电话 2")));
-        // The hall button only offers the numbers, and no activity is started until one is picked.
+        // The hall button only offers the numbers: no activity is started and no phone log is
+        // stored for the driver until one is picked.
         assertNull(shadowOf(a).getNextStartedActivity());
+        long uid = ((Number) TestServer.get().db().users.get("13900001302").get("id")).longValue();
+        assertTrue(Db.where(TestServer.get().db().phoneLogs, p -> ((Number) p.get("uid")).longValue() == uid).isEmpty());
     }
 
     @Test
